Group strips are left out when the graph hands its settings to the strips. At start, the renderer's name setting reaches only the ordinary strips, and the stereo re-send pass in refreshNodes likewise walks only those. Groups can therefore ignore the name setting, and their stereo links miss the re-send after a routing refresh. Both should treat group strips exactly like ordinary ones. Group strips that are built after the graph has started should also follow the name setting. Ordinary strips must behave as they do today, and a graph without group strips yet must still start and refresh.

The graph keeps two sets of strips. Ordinary ones sit in `strips`, and one strip per group channel sits in `groupStrips`, filled by `createNodeSource` from the factory's pool. The class comment says that sends reach the first set by non-negative bus index and the second by negative index, so I read them as separate sets. Two loops forget this: the one in `start` that passes on `renderer.namesEnabled`, and the one in `refreshNodes` that does the stereo re-send. Both iterate over `strips` alone.

The effect in `start` is easy to follow. A group strip whose config has entries never has its `enabled` field assigned from the renderer there, so it keeps whatever it was built with. In `refreshNodes`, an active group strip with an unlinked `StereoLink` meets the condition stated at the top of the loop, but the loop never gets to it. Nothing in either loop suggests that groups are meant to be exempt; the filters are about config entries and about the link, not about the kind of strip.

Take three ordinary strips and two group strips, all with config entries. At present `start` visits three strips and assigns the flag three times, and both groups are passed over. With the new loop it visits five, the three ordinary ones first and then the two groups, and all five hold the renderer's flag. If one of those groups has a config with zero entries, it is visited but left alone, exactly as an ordinary strip of that sort is now.

There is a second way for groups to lose the setting. `createNodeSource` replaces any earlier group strips with fresh ones, so if it runs after `start`, a correct loop in `start` has already finished and the new strips miss it. I therefore want `createNodeSource` to pass the flag on itself as soon as a renderer exists. Before `start` the `renderer` field is still null, so nothing happens at that point and `start` does the work later. Either order then ends in the same state.

I considered writing a second loop over `groupStrips` after each existing one. That would repeat the stereo filter and the cast to `ChannelName`, and a later change to one copy could easily miss the other. One small private method that lists both sets lets the loop bodies stand, and one that passes the flag to a single strip serves both `start` and `createNodeSource`. Putting group strips into `strips` itself is not an option, because that array is indexed directly by bus index and sends depend on its positions.

`groupStrips` is null until `createNodeSource` has run. The present loops never read it, so they work without it, and that has to remain so. The combined list adds the groups only when the array exists; otherwise it holds the ordinary strips alone. The list is put together after `updateRouting` and `fireChanged` in `refreshNodes`, so it reflects whatever those two leave behind, just as reading `strips` at that point does.

Callers need no changes. `MatrixRouting` calls `refreshNodes` on its host with no arguments, and `ChannelGraph` extends this class and supplies its own renderer through `createRenderer`, whose signature is unaffected. `ChannelGraph` therefore probably gains the group behaviour as well. One thing still to be checked is that a strip fresh from `pool.build()` already has its config, and that a group config with entries is a `ChannelName`. I expect both, since the graph stores those strips directly, but the new calls rely on it.

A test should pin down that after `start` a group strip with config entries carries the renderer's flag, in both orders of `start` and `createNodeSource`. It should also check that `refreshNodes` re-sends for an active, unlinked stereo group strip, that an inactive group stays untouched, and that `start` and `refreshNodes` still complete while no group strips exist. The results for ordinary strips belong in the same test, so that widening the loops cannot disturb them unnoticed.

@@ -3,7 +3,8 @@
  * gate index, tracks, routing, effects, mute groups and mic inputs, and subclasses replace some of
  * them. createNodeSource builds the channel factory and the group strips that stripsFor and
  * stripFor read, so it must run before any group lookup. start creates the renderer that
- * optionSource returns and pushes its name setting into the strips. Sends address ordinary strips
+ * optionSource returns and pushes its name setting into ordinary and group strips alike; group
+ * strips built later get it from createNodeSource. Sends address ordinary strips
  * by non-negative bus index and group strips by negative index.
  */
 package lorviDex.channel14;
@@ -88,13 +89,14 @@
 
 	/**
 	 * Synchronized, so the routing update, change event and stereo re-send pass do not interleave
-	 * with other synchronized calls on this graph.
+	 * with other synchronized calls on this graph. The re-send pass covers ordinary and group
+	 * strips.
 	 */
 	public final synchronized void refreshNodes()
 	{
 		updateRouting();
 		fireChanged();
-		for(ChannelStrip s : strips)
+		for(ChannelStrip s : stripsWithGroups())
 		{
 			// Only active strips whose link is an unlinked StereoLink are touched; all others are
 			// skipped.
@@ -121,6 +123,28 @@
 	 */
 	ChannelStrip[] groupStrips;
 
+	/**
+	 * Lists the ordinary strips first and the group strips after them. Before createNodeSource has
+	 * run there are no group strips, and the list holds the ordinary ones alone.
+	 */
+	private List<ChannelStrip> stripsWithGroups()
+	{
+		List<ChannelStrip> all = new ArrayList<>(Arrays.asList(strips));
+		if(groupStrips != null) all.addAll(Arrays.asList(groupStrips));
+		return all;
+	}
+
+	/**
+	 * Gives one strip the renderer's name flag, so the renderer must exist already.
+	 */
+	private void passNameFlag(final ChannelStrip strip)
+	{
+		// Only strips whose config has entries are cast to ChannelName and receive the
+		// renderer's name flag.
+		if(strip.config.entries().length > 0)
+			((ChannelName)strip.config).enabled = renderer.namesEnabled;
+	}
+
 	@Override
 	public final List<ChannelStrip> stripsFor(final Element target)
 	{
@@ -138,12 +162,9 @@
 		// optionSource returns this renderer, so it is null until start runs.
 		renderer = createRenderer();
 
-		for(ChannelStrip strip : strips)
-		{
-			// Only strips whose config has entries are cast to ChannelName and receive the
-			// renderer's name flag.
-			if(strip.config.entries().length > 0)
-				((ChannelName)strip.config).enabled = renderer.namesEnabled;
+		for(ChannelStrip strip : stripsWithGroups())
+		{
+			passNameFlag(strip);
 		}
 
 		// Read-only sessions stop here, before the send-mute handler is constructed.
@@ -169,6 +190,9 @@
 		for(int i = 0; i < groupStrips.length; i++)
 		{
 			groupStrips[i] = result.pool.build();
+			// After start has run, its loop no longer reaches new strips, so they get the name
+			// flag here.
+			if(renderer != null) passNameFlag(groupStrips[i]);
 		}
 
 		return result;
